Filling in the profile form needs an extra step today. After typing the five-digit zip code, the keyboard's action key does nothing useful. The user has to dismiss the keyboard and scroll to the Save button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the zip code field should save the form exactly as tapping Save does.

Right now the zip code field only gets a five-character length filter in onCreate. Nothing listens for editor actions on it. Whatever the IME shows on its action key follows the layout's defaults, and pressing it at most moves focus or closes the keyboard. The only way to save what the user entered in the form is a tap on mSaveProfile. That tap goes through buttonHandler, which applies the checkClick debounce and then starts the worker thread that calls saveForm. The zip code is usually the last thing typed, so the user has to close the keyboard and find the button.

I want the keyboard action to reuse that exact path instead of starting a second one. Calling mSaveProfile.performClick() sends the request through buttonHandler. That way it gets the same analytics event, the same 700 ms debounce in checkClick and the same worker thread and result handling. I could call saveForm directly from the listener, but that would skip the debounce. It would also run the save on the UI thread and duplicate the result-to-toast or dialog mapping, so it is the worse option. Before clicking, I hide the soft keyboard with the same InputMethodManager call that setTheFocus already uses. That keeps the keyboard from covering the zip-invalid or too-young dialog that may follow.

For the action key to read Done, I set IME_ACTION_DONE on the field. The field is probably single-line in the layout already, which is required for the Done action to show. A hardware Enter key reaches onEditorAction as IME_NULL with a KeyEvent, and probably once for the down and once for the up. I consume both so the field does not handle Enter on its own, but only the ACTION_DOWN triggers the save. Any other action id returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first. mSaveProfile is assigned earlier in onCreate than the zip field, and the listener only runs after the layout is up, so the button is always there.

Two examples. The user types 75001 and presses Done. Today nothing is saved. With the change, the keyboard closes and the save click runs. saveForm returns 0, so the toast appears and the screen finishes, or it goes on to the tutorial on first run. The user types 750 and presses Done. saveForm sees a length between one and four and returns -1, so the zip-code-invalid dialog is shown over a screen whose keyboard is already hidden.

A test should check the following. Done on the zip field produces the same saveForm result as tapping Save. A hardware Enter saves once, not twice. Two quick Done presses start only one save thread because of checkClick. Other editor actions are left alone. The change needs imports for EditorInfo and TextView.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvenia.sdk.premium.management.SdkProfile;
@@ -229,6 +231,29 @@
 		// only accepted zip codes are empty or exactly five characters.
 		filterArray[0] = new InputFilter.LengthFilter(5);
 		mZipCodeEditText.setFilters(filterArray);
+		// Done on the keyboard saves the form through the save button, so the click debounce and
+		// the save thread stay the same. The keyboard is hidden first so it does not cover the
+		// result dialog.
+		mZipCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mZipCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL with a key event; both its down and up
+				// events are consumed, but only the down event saves.
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				mSaveProfile.performClick();
+				return true;
+			}
+		});
 
 		mAgeSpinner = (Spinner) findViewById(R.id.screen_profile_form_age_spinner);
 		// Must run before loadInformation, which looks up the stored year in mAgeArray and reads
